Every runtime permission is asked for through its own request method, with location precision the only pair that shares a request. A setup screen that needs contacts, camera, microphone and phone access must therefore start one request, wait for its answer and then start the next. Offer a single call on the permission manager that asks at once for everything still ungranted on the device's API level, says whether there was anything to ask, and leaves the observed grant states up to date afterwards. Background location keeps its separate request. Existing request methods must behave as they do now.

The launchers in this class are almost all typed `ActivityResultLauncher<String>`: phone state, audio and camera each carry one permission. Only `requestFineCourseLocation` launches an array, and that array is fixed to the fine and coarse location permissions. A caller that wants several unrelated permissions has no way to express that, so it has to sequence the requests itself.

Sequencing is awkward because the platform allows one permission request per activity at a time. If a second launch happens while the first dialog is open, Android answers the second at once with an empty result, and the `RequestPermission` contract turns that into false. The callback then sees a denial for a question that the user never saw. One request with several permissions avoids this, because the system queues the dialogs itself.

I could chain the existing launchers, waiting for each result in the way that the Bluetooth flow waits on `requestStatus`. That would need a pending marker for every permission and changes in the callback classes, which live elsewhere. `RequestMultiplePermissions` is already used here for location, so a second launcher with that contract is the smaller step. It needs its own registry key, because a key must be unique within the registry; `MissingPermissions` follows the style of `Camera` and `PostNotifications`.

The result handling is the main design question. The per-permission callbacks are written for single answers, and some of them probably show a rationale dialog on denial. Running several of those after one combined request could stack dialogs on a setup screen. I let the combined result call `refreshPermissionStates()` instead, which already rereads every grant into the store. The call is necessary, because a permission dialog normally only pauses the activity, so `onStart` does not run again when the dialog closes. A denied phone permission then ends as `PermissionState.Pending`, which is how the reread already maps a missing grant.

The set of permissions depends on the API level. Six are always candidates: fine location, coarse location, contacts, camera, audio and phone state. From API 31 Bluetooth connect and scan join them, and from API 33 so do notifications. I leave `ACCESS_BACKGROUND_LOCATION` out deliberately. For apps that target API 30 or higher, the system ignores a request that combines it with foreground location and grants neither, so including it would break the location part of the combined request.

Approximate location needs special care. On Android 12 and later a user can grant coarse and withhold fine, and a plain filter for missing permissions would then ask for fine alone. The platform expects both permissions in one request when an app asks to upgrade to precise location, and some releases ignore a request for fine alone. So whenever fine is missing, coarse goes along even if it is already granted. The consequence is that a user who chose approximate location may be offered precise location again on the next call, which seems right for a method that asks for whatever is missing.

Take a device on API 33 where only coarse location and contacts are granted. Today the caller needs separate requests for location, camera, audio, phone state, Bluetooth and notifications. With the new method the filter leaves seven permissions: fine location, camera, audio, phone state, connect, scan and notifications. Coarse is appended, so the launcher receives eight strings in one array, and the method returns true.

Now take a device on API 30 where all six base permissions are granted. The candidate list holds exactly those six, the filter leaves nothing, and the method returns false without launching anything. The return value matters because the caller can move on immediately instead of waiting for an answer that will not come. It does not say what the user chose; the flows in the store carry that.

The comment on `rationaleState` says that it is reset on every audio request, which would no longer hold, since the combined request can include audio. That state belongs to `requestRecordAudio`, and the combined path uses no rationale dialog, so I leave the state alone and make the comment precise. The file header also gets a sentence on the combined path. `PermissionManager2` is constructed directly in the activity component, and its constructor does not change. The new method sits on the class and not on the `PermissionManager` interface, so code that holds only the interface will need that interface extended separately.

A test should pin down the launched array by substituting a recording launcher for `missingPermissionsRequest`. The cases that matter are everything granted, which must give false and no launch; coarse granted without fine, which must launch both; and API levels 30, 31 and 33, which must differ only by the Bluetooth pair and notifications. Another case should assert that background location never appears. It still has to be checked that the manifest declares every candidate, because an undeclared permission is denied without a dialog and would keep the method returning true.

@@ -3,7 +3,9 @@
  * PermissionStateRepository flows that the rest of the app observes. The object observes its
  * activity's lifecycle: onCreate registers one launcher per permission and onStart rereads every
  * grant. The request methods launch the system dialogs, and the result callbacks write the
- * outcomes back into the store. For Bluetooth, requestStatus links the connect callback to
+ * outcomes back into the store. requestMissingPermissions asks for several permissions in one
+ * request, and its result rereads every grant instead.
+ * For Bluetooth, requestStatus links the connect callback to
  * requestBluetoothConnectAndScan, which suspends until the connect result arrives before it asks
  * for scan.
  */
@@ -88,9 +90,12 @@
     lateinit var recordAudioRequest: ActivityResultLauncher<String>
     lateinit var cameraRequest: ActivityResultLauncher<String>
 
-    /**
-     * Reset to a new PermissionDialogContent on every audio request, so nothing from an earlier
-     * request carries over.
+    lateinit var missingPermissionsRequest: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Reset to a new PermissionDialogContent on every requestRecordAudio call, so nothing from an
+     * earlier call carries over. requestMissingPermissions leaves it alone, because its result
+     * shows no rationale dialog.
      */
     var rationaleState: PermissionDialogContent? = null
 
@@ -182,6 +187,30 @@
         store.recordAudioGranted.value = if (recordAudioGranted) PermissionState.Granted.INSTANCE else PermissionState.Pending.INSTANCE
         val phoneStateGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
         store.phoneStateGranted.value = if (phoneStateGranted) PermissionState.Granted.INSTANCE else PermissionState.Pending.INSTANCE
+    }
+
+    /**
+     * The runtime permissions that one combined request may ask for on this API level.
+     * ACCESS_BACKGROUND_LOCATION is left out, because from API 30 the system ignores a request
+     * that mixes it with foreground location. It keeps its own request method.
+     */
+    private fun combinablePermissions(): List<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions += Manifest.permission.BLUETOOTH_CONNECT
+            permissions += Manifest.permission.BLUETOOTH_SCAN
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions += Manifest.permission.POST_NOTIFICATIONS
+        }
+        return permissions
     }
 
     override fun getMutableAutoStartState(): MutableStateFlow<Boolean> = store.backgroundLocationStatus
@@ -239,6 +268,27 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
         ))
+    }
+
+    /**
+     * Asks for every permission that is still missing in a single system request. Returns false
+     * without launching anything when all of them are already granted.
+     */
+    fun requestMissingPermissions(): Boolean {
+        val missing = combinablePermissions().filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toMutableList()
+        if (missing.isEmpty()) return false
+
+        // An upgrade from approximate to precise location must name both permissions, so coarse
+        // goes along with fine even when it is already granted.
+        if (Manifest.permission.ACCESS_FINE_LOCATION in missing &&
+            Manifest.permission.ACCESS_COARSE_LOCATION !in missing
+        ) {
+            missing += Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        missingPermissionsRequest.launch(missing.toTypedArray())
+        return true
     }
 
     /**
@@ -301,5 +351,9 @@
         recordAudioRequest = launcherRegistry.register("RecordAudio", owner, ActivityResultContracts.RequestPermission(), RecordAudioPermissionCallback(this))
         cameraRequest = launcherRegistry.register("Camera", owner, ActivityResultContracts.RequestPermission(), CameraPermissionCallback(this))
         postNotificationsRequest = launcherRegistry.register("PostNotifications", owner, ActivityResultContracts.RequestPermission(), PermissionFlagCallback(this))
+        // The permission dialog does not stop the activity, so onStart will not reread the grants.
+        missingPermissionsRequest = launcherRegistry.register("MissingPermissions", owner, ActivityResultContracts.RequestMultiplePermissions()) {
+            refreshPermissionStates()
+        }
     }
 }
